When a user removes an image from the baby feed editor by mistake, there is no way to take that step back. They have to pick the image again, and it loses the place they had arranged for it. The most recent image removal should be reversible, for cloud and local images alike, with the image returning to its former position. Choosing a fresh selection should end that possibility.

Today `removeItem` takes the entry out of `items`, finds the matching image in `cloudSelected` or `localSelected`, and drops it there and in `uniqueIds`. A cloud image is at least kept in `removedCloud` for the preview listener, but a local image is kept nowhere. In both cases the index the image had in `uniqueIds` is lost, so even an image that comes back has no record of where the user had put it.

The existing `removedCloud` list looks like a natural base for this, but it holds only cloud images and carries no position, and changing its meaning could disturb the preview listener. I prefer a separate nullable `undoRemoval` function that each branch of `removeItem` sets just before it changes the lists. Each branch knows its own image type and list, so no common wrapper type is needed. A new `undoRemove` runs the stored function once, calls `loadBabySelectList` and returns true, or returns false if nothing is pending. One step is enough for a slip of the finger, so I do not keep a history.

Two indexes have to be remembered. The one in `uniqueIds` restores the user's order. The one in the selection list matters too, because the rebuild lists only the first local images of a long selection, and a restored image appended at the end could stay hidden. Take `uniqueIds` as [a, b, c] and `localSelected` as [c, a, b]. Removing b leaves [a, c] and [c, a], and at present that is final. With the new code `undoRemove` inserts b at index 1 and index 2, which gives [a, b, c] and [c, a, b] again. A second call returns false and changes nothing.

Other changes can happen between the removal and the undo, for instance further images deselected in the preview, so the remembered indexes are limited to the current list sizes. Undoing a cloud removal also takes the image out of `removedCloud`, since it is selected again. A new selection is different: if `setLocalSelection` or `setCloudSelection` runs after the removal, the user has made a new choice, and bringing the old image back could duplicate it or exceed what they picked. Both setters therefore clear the pending undo. Removing an entry without an image, such as `AddItem`, leaves it alone.

`removeItem` still does not republish the LiveData, so its existing caller sees the same behaviour. The editor screen already observes the LiveData returned by `loadBabySelectList`, so an undo reaches it through the same observer, although that screen still needs a control that calls `undoRemove`. Tests should pin down the restored order for a cloud and a local image, the false result on a second call, and the false result after either setter. Because the rebuild runs in a coroutine, a test has to let the main dispatcher run before it checks the published items.

@@ -128,14 +128,22 @@
             })
     }
 
+    /**
+     * Puts the image taken out by the latest removeItem call back into the selection and
+     * uniqueIds; null when there is nothing to undo.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+
     fun setCloudSelection(cloudList: List<CloudShareImageInfo>) {
         // Both setters copy the given list into the existing one; nothing is shown until
-        // loadBabySelectList runs.
+        // loadBabySelectList runs. A new selection also ends the pending undo.
+        undoRemoval = null
         cloudSelected.clear()
         cloudSelected.addAll(cloudList)
     }
 
     fun setLocalSelection(selectList: List<AbsImageInfo>) {
+        undoRemoval = null
         localSelected.clear()
         localSelected.addAll(selectList)
     }
@@ -316,6 +324,13 @@
                 cloudSelected.find {
                     it.key == item.desc
                 }?.let {
+                    val orderIndex = uniqueIds.indexOf(it.key)
+                    val selectedIndex = cloudSelected.indexOf(it)
+                    undoRemoval = {
+                        removedCloud.remove(it)
+                        cloudSelected.add(selectedIndex.coerceIn(0, cloudSelected.size), it)
+                        uniqueIds.add(orderIndex.coerceIn(0, uniqueIds.size), it.key)
+                    }
                     uniqueIds.remove(it.key)
                     cloudSelected.remove(it)
                     // Only cloud images go to removedCloud, so the preview listener can restore
@@ -327,12 +342,32 @@
                 localSelected.find {
                     it.key == item.uniqueId
                 }?.let {
+                    val orderIndex = uniqueIds.indexOf(it.key)
+                    // The rebuild lists only the first local images, so the image must return to
+                    // its old index here to be shown again.
+                    val selectedIndex = localSelected.indexOf(it)
+                    undoRemoval = {
+                        localSelected.add(selectedIndex.coerceIn(0, localSelected.size), it)
+                        uniqueIds.add(orderIndex.coerceIn(0, uniqueIds.size), it.key)
+                    }
                     uniqueIds.remove(it.key)
                     // The LiveData is not republished here; the caller must refresh the view.
                     localSelected.remove(it)
                 }
             }
         }
+    }
+
+    /**
+     * Restores the image removed last by removeItem at its former position and rebuilds the list;
+     * returns false when there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val restore = undoRemoval ?: return false
+        undoRemoval = null
+        restore()
+        loadBabySelectList()
+        return true
     }
 
     fun loadBabySelectList(): LiveData<List<FeedListItem>> {
